Encrypting through encryptStream can lose the end of the output without anyone noticing. The last piece of ciphertext and the 16-byte GCM tag are written only when the stream is closed. The platform CipherOutputStream is allowed to swallow failures at that point, so a full disk or broken sink can leave a short, unreadable file while close() appears to succeed. When the stream is closed, the caller should get an IOException whenever finishing the cipher or writing its final bytes fails. For a healthy sink, the bytes written must stay exactly what they are today.

Today encryptStream builds an AES/GCM Cipher in encrypt mode, feeds it the fixed additionalData and hands both to a javax.crypto CipherOutputStream. Every write goes through cipher.update. All the GCM-specific output happens in close(): doFinal releases whatever update held back plus the authentication tag, which is 128 bits because createGcmSpec asks for that. Without those last bytes the stored ciphertext cannot be decrypted at all.

The trouble lies in how CipherOutputStream handles that step. Its documentation warns that it catches every exception its ancestor classes do not declare. Its close() drops BadPaddingException and IllegalBlockSizeException from doFinal. In the implementations I know, it also ignores an IOException from the flush that pushes the final buffer out before it closes the wrapped stream. A failure while writing the tag, such as a full disk, a closed socket or a failing cache file, therefore probably never reaches the caller. The caller sees a normal close and believes the encrypted attachment or image is complete.

This matters because the file's own header promises that failures surface, logged and wrapped, and the byte-array encrypt keeps that promise. The stream path keeps it only while the Cipher is being set up. Once the stream is handed out, the end of the stream is the one place where GCM can still go wrong, and that is exactly where the error disappears. The attachment and Glide encoders pass their output straight through encryptStream, so a silently truncated file would probably only show up much later, as a decryption failure with no trace of the write that caused it.

I will replace CipherOutputStream with a small private nested FilterOutputStream that owns the Cipher. write(byte[], int, int) runs cipher.update over the slice and writes whatever comes back to the wrapped stream, skipping a null result, which update may return for an empty slice or when it holds input back. The single-byte write routes through the array form, and FilterOutputStream's own write(byte[]) already delegates to the three-argument version. close() runs doFinal, writes its result, flushes and then closes the wrapped stream. Any IOException from those steps propagates. A GeneralSecurityException from doFinal is logged with Timber using the same "Cannot encrypt the stream" text and rethrown as an IOException with the original as its cause, because close() cannot throw the checked CryptoException.

The wrapped stream is closed through a try-with-resources over the field, so it is always closed. If both the final write and the close fail, the close failure is attached as suppressed instead of hiding the write failure. A closed flag keeps a second close() from running doFinal again. That matches what CipherOutputStream does today, and it matters because a try-with-resources block around an explicitly closed stream would otherwise run doFinal again on a finished GCM cipher, which throws IllegalStateException.

I could also catch the failures around each caller's close, or subclass CipherOutputStream and override close(). Neither works well. The callers never see the internal doFinal result, and a subclass would still inherit the write paths whose exception handling is deliberately lenient. The stream is short enough to write directly against Cipher, and it keeps all GCM handling in this class, where additionalData and the key padding already live.

The output must not change by a single byte. The cipher is created and initialised exactly as before, and update and doFinal are called on the same input in the same order. The concatenated output is therefore identical. The existing test, which compares the stream sink with the byte-array encrypt result, pins this down and should keep passing unchanged.

Take ten bytes of data written in one call, with the sink working normally. Under the present lines and the new ones alike, update returns whatever ciphertext the provider releases, doFinal supplies the rest plus the 16-byte tag, and the sink ends up holding 26 bytes. Now let the sink throw on the write made during close. With CipherOutputStream the sink probably holds fewer than 26 bytes and close() returns normally. With the new stream, close() throws an IOException, the sink is still closed, and the caller can discard the partial file.

flush() is deliberately left to FilterOutputStream, which just flushes the wrapped stream. CipherOutputStream also cannot push bytes the cipher is holding back, so flush semantics stay as they were. Calling write after close is not guarded. update on a finished GCM cipher already throws IllegalStateException, which is louder than before but only affects code that is already broken.

Beyond the new class, only a few spots change. encryptStream returns the new stream instead of a CipherOutputStream, and its return type stays OutputStream, so every caller compiles and behaves the same. The java.io imports gain FilterOutputStream and IOException, and the CipherOutputStream import goes because nothing uses it any more. The header comment claims the stream calls wrap a CipherOutputStream, which will no longer be true, so it has to describe the new writing path. The doc comment on encryptStream should also say that failures finishing the stream surface from close().

decryptStream keeps its CipherInputStream. This task is about writing encrypted data out completely, and the read side has separate behaviour that belongs to a separate change.

Tests should pin three things. First, the byte-for-byte equality with the byte-array encrypt, including a write split over several calls and a single-byte write. Second, a sink whose write throws during close must make close() throw an IOException and must still have its own close called. Third, closing twice must leave exactly one tag in the sink, so its length stays data length plus 16.

@@ -1,14 +1,17 @@
 /*
  * Adapts AES in GCM mode to byte arrays and streams, logging and wrapping any failure in a
  * CryptoException. Byte-array calls go through one shared engine object. Stream calls each build a
- * fresh javax.crypto Cipher, add the fixed associated data, and wrap it in a CipherInputStream or
- * CipherOutputStream. Every path first pads the caller's key to 32 bytes.
+ * fresh javax.crypto Cipher and add the fixed associated data. Decryption wraps it in a
+ * CipherInputStream; encryption wraps it in a stream of this class that reports failures while
+ * writing the final block and tag from close(). Every path first pads the caller's key to 32 bytes.
  */
 package com.evnevik.util.crypto;
 
 import com.evnevik.crypto.bytes.ByteUtilsKt;
 import com.evnevik.crypto.keys.CipherKeyParameter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -16,7 +19,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -93,14 +95,15 @@
   }
 
   /**
-   * Creates an encrypting OutputStream wrapper
+   * Creates an encrypting OutputStream wrapper. The final block and the auth-tag are written on
+   * close(), which throws an IOException if finishing the cipher or writing those bytes fails.
    */
   public OutputStream encryptStream(OutputStream stream, byte[] initVector, byte[] key) throws CryptoException {
         try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createGcmSpec(initVector));
       cipher.updateAAD(additionalData);
-        return new CipherOutputStream(stream, cipher);
+        return new GcmOutputStream(stream, cipher);
     } catch (Exception e) {
         Timber.e(e, "Cannot encrypt the stream");
         throw new CryptoException("Cannot encrypt the stream", e);
@@ -126,4 +129,51 @@
     System.arraycopy(key, 0, paddedKey, 0, key.length);
     return paddedKey;
   }
+
+  /**
+   * Encrypts everything written through it and, on close, writes the final block and the auth-tag.
+   * Unlike CipherOutputStream it lets failures from the cipher or from the wrapped stream reach the
+   * caller, so a stream that lost its tag is never reported as closed cleanly.
+   */
+  private static final class GcmOutputStream extends FilterOutputStream {
+    private final Cipher cipher;
+    private boolean closed;
+
+    GcmOutputStream(OutputStream out, Cipher cipher) {
+      super(out);
+      this.cipher = cipher;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      byte[] output = cipher.update(b, off, len);
+      if (output != null) {
+        out.write(output);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try (OutputStream target = out) {
+        byte[] output;
+        try {
+          output = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+          Timber.e(e, "Cannot encrypt the stream");
+          throw new IOException("Cannot encrypt the stream", e);
+        }
+        target.write(output);
+        target.flush();
+      }
+    }
+  }
 }
